The missile tests only cover a full stock of three: the ship picks up three missiles, taps, and three missiles fly. Nothing checks what a tap does with fewer missiles stocked. A tap with an empty stock could still start a salvo, play the targeting sound or leave shots queued. A tap with one missile could fire a full salvo of three. Either mistake would pass today. The tests should show that a tap fires exactly what is stocked, and nothing at all when the stock is empty, against the same stage 2 enemy.

The single test, `tapFiresTheStockedMissiles`, starts stage 2 and runs a loop three times. Each pass calls `PlayerPlay.pickUp` until `PlayerController.comboCount` rises past its previous value. It then places an enemy vehicle ahead of the ship and taps the middle of the screen. After that it checks that `comboCount` drops to 0, that the targeting and shoot sounds play, that `GameWorld.missiles.count` reaches 3, and that `FireScheduler.pendingCount` is 0. So the behaviour is pinned only for a stock of three. Because the salvo size is never varied, an implementation that always fires three, or that fires on any tap whether or not missiles are stocked, passes.

I want two more cases that share the same setup. For an empty stock, the tap should do nothing on the missile side. For a stock of one, the tap should fire exactly one missile. Stocking missiles and placing the enemy are the parts all three tests need. Copying the pick-up loop and the `Stage.placeAt` line three times would spread the stage-specific numbers around: the pick-up argument 2 and the offsets 350 and 600. So I move them into two private helpers next to `heading`. The first is `stock(host, count)`, which runs the existing loop up to `count`. The second is `placeEnemy()`, which carries the existing comment about stage 2's first wave as its doc comment. The existing test then calls `stock(host, 3)` and `placeEnemy()`. It keeps its `missiles3Texture` check between the two calls, so its order and checks stay exactly as they are.

The empty-stock test asserts that `comboCount` is 0 right after `startStage(2)`. That holds probably, since the loop in the existing test waits for `comboCount > 0` on its first pick-up. It also asserts that the `missiles3Texture` is not drawn, which mirrors the next-to-last assertion of the existing test. After placing the enemy and tapping, it checks four things. The targeting sound is not played. `host.until(() -> GameWorld.missiles.count > 0, 5)` stays false, using the same bound of 5 that the existing test gives three missiles to appear. The shoot sound is not played. `FireScheduler.pendingCount` is 0, so nothing is left queued to launch later. It ends, like the existing test, with the activity not finishing. A tap in the fire area may well fire the ship's gun, but the test looks only at the missile list, which the existing test already treats as missiles only. I expect the sound checks to be sound on the assumption that `startStage` gives each test fresh recorded state, which is probably so because the existing test already relies on it for its own sound checks.

The one-missile test stocks one missile, places the enemy and taps. It checks that `comboCount` returns to 0 and that `missiles.count` reaches 1 within 5. It checks that `pendingCount` is 0, so no further missiles wait in the scheduler. Finally, `host.until(() -> GameWorld.missiles.count > 1, 5)` must stay false. That last check catches an implementation that fires a fixed salvo, whose extra missiles might otherwise show up a few steps late. I do not compare against `== 1` after waiting, because a missile that reaches its target bursts and leaves. The count could then fall back to 0 and break a strict equality for the wrong reason. A check on "more than one" is immune to that.

Take two example inputs. With an empty stock, suppose a tap wrongly fired a salvo. Today no test taps without stock, so the fault goes unseen. Under the new test, `missiles.count` would become positive within 5, and the `assertFalse` on the targeting sound or on the wait would fail. With a stock of one, suppose a tap wrongly fired three missiles. Today that passes, because only the three-stock case is tested. Under the new test, `missiles.count` goes to 3, so the wait for exactly 1 may miss and the wait for more than 1 succeeds, and the test fails.

I leave the link-breaking and scoring part of the existing test unchanged. I do not repeat it in the new cases, because with one missile it would only cover the same ground more slowly. The class comment gains a clause saying that a tap fires nothing when no missiles are stocked, so it describes all three tests. No imports change: `assertFalse` and `assertEquals` are already imported, and every call in the new code already appears in the file in the same form.

@@ -8,7 +8,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A tap in the fire area fires the stocked missiles; their blasts break links and score. */
+/**
+ * A tap in the fire area fires the stocked missiles, as many as are stocked and none without
+ * stock; their blasts break links and score.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerSpecialTest {
     /** The missiles in flight that head for the vehicle. */
@@ -20,17 +23,26 @@
         return count;
     }
 
+    /** Picks up missiles until the given number of them are stocked. */
+    private static void stock(GameHost host, int count) throws Exception {
+        for (int stock = 1; stock <= count; stock++) {
+            int before = stock - 1;
+            PlayerPlay.pickUp(host, 2, () -> PlayerController.comboCount > before);
+        }
+    }
+
+    /** An enemy as stage 2's first wave sends, ahead of the ship and clear of its gun. */
+    private static void placeEnemy() throws Exception {
+        Bullet ship = PlayerController.instance;
+        Stage.placeAt(GameWorld.spawnVehicle(GameWorld.terrainLayer, -1), ship.position.x + 350, ship.position.y + 600);
+    }
+
     @Test
     public void tapFiresTheStockedMissiles() throws Exception {
         GameHost host = PlayerPlay.startStage(2);
-        for (int stock = 1; stock <= 3; stock++) {
-            int before = stock - 1;
-            PlayerPlay.pickUp(host, 2, () -> PlayerController.comboCount > before);
-        }
+        stock(host, 3);
         assertTrue(PlayerPlay.drawn(PlayerPlay.drawFrame(host), PlayerPlay.texture("missiles3Texture")) > 0);
-        // An enemy as stage 2's first wave sends, ahead of the ship and clear of its gun.
-        Bullet ship = PlayerController.instance;
-        Stage.placeAt(GameWorld.spawnVehicle(GameWorld.terrainLayer, -1), ship.position.x + 350, ship.position.y + 600);
+        placeEnemy();
 
         host.tap(GameHost.WIDTH / 2, GameHost.HEIGHT / 2);
         assertEquals(0, PlayerController.comboCount);
@@ -62,4 +74,32 @@
         assertEquals(0, PlayerPlay.drawn(PlayerPlay.drawFrame(host), PlayerPlay.texture("missiles3Texture")));
         assertFalse(host.activity.isFinishing());
     }
+
+    @Test
+    public void tapWithoutStockFiresNothing() throws Exception {
+        GameHost host = PlayerPlay.startStage(2);
+        assertEquals(0, PlayerController.comboCount);
+        assertEquals(0, PlayerPlay.drawn(PlayerPlay.drawFrame(host), PlayerPlay.texture("missiles3Texture")));
+        placeEnemy();
+
+        host.tap(GameHost.WIDTH / 2, GameHost.HEIGHT / 2);
+        assertFalse(PlayerPlay.soundPlayed(R.raw.missle_targeting));
+        assertFalse("no missile flies", host.until(() -> GameWorld.missiles.count > 0, 5));
+        assertFalse(PlayerPlay.soundPlayed(R.raw.missle_shoot));
+        assertEquals(0, FireScheduler.pendingCount);
+        assertFalse(host.activity.isFinishing());
+    }
+
+    @Test
+    public void tapFiresOnlyTheStockedMissile() throws Exception {
+        GameHost host = PlayerPlay.startStage(2);
+        stock(host, 1);
+        placeEnemy();
+
+        host.tap(GameHost.WIDTH / 2, GameHost.HEIGHT / 2);
+        assertEquals(0, PlayerController.comboCount);
+        assertTrue("one missile flies", host.until(() -> GameWorld.missiles.count == 1, 5));
+        assertEquals(0, FireScheduler.pendingCount);
+        assertFalse("no second missile", host.until(() -> GameWorld.missiles.count > 1, 5));
+    }
 }
